The logcat writer thread picks the logcat call inside the chunk loop. It repeats the same level switch for every 2048-character piece of an entry, with six near-identical print branches. DEVELOP's separate tag rule is buried in one of those branches. This makes the level-to-priority mapping hard to read, and adding a level means copying another branch. I want the level mapping stated once, per entry rather than per chunk, and the thread body reduced to taking an entry and printing it. What reaches logcat must stay the same: priorities, tags, chunk boundaries and order.

Today the writer thread's loop takes a queued NXToyLogcatLog, reads its log text and tag, and walks the text in steps of LOG_CHUNK_SIZE. For every chunk it switches on logcatLog.getLogLevel() and calls one of Log.v, Log.d, Log.e or Log.i. DEVELOP goes to Log.d with the tag prefixed by "d", and any other value falls into a default that calls Log.v. The level never changes within an entry, so the switch gives the same answer on every pass. The only thing that varies between iterations is the substring.

The duplication sits in those six branches. Each one differs only in which priority it prints at and, for DEVELOP, which tag it uses. The per-chunk evaluation is a symptom of the same shape. Because the decision is written inside the loop, it is made again for each piece, and for DEVELOP the "d" + tag concatenation is rebuilt for every chunk. Someone reading the code has to scan the whole switch to learn that DEVELOP means "debug priority, different tag" and that VERBOSE and the default are the same thing.

android.util.Log already offers Log.println(int priority, String tag, String msg). Log.v, Log.d, Log.i and Log.e are thin wrappers that pass Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR to the same main-buffer output. So I can turn the level into a priority once, choose the tag once, and make a single println call per chunk. The mapping becomes a small static method, toLogcatPriority, that returns a Log constant. DEBUG and DEVELOP share a case returning Log.DEBUG, ERROR returns Log.ERROR, INFO returns Log.INFO, and VERBOSE shares the default returning Log.VERBOSE. The tag rule becomes one conditional expression next to it. The Log import is already present and the constants live on the same class, so no new import is needed.

I also move the whole per-entry work out of the anonymous Runnable into a private writeLog(NXToyLogcatLog) method. run() then reads as take, break on interruption, write. The chunking comment moves with the loop it describes, and its 0–2048, 2048–4096, 4096–5000 example still holds because the loop bounds are unchanged. The class header comment still describes the behaviour accurately.

I considered keeping the switch but hoisting it above the loop so that it assigns both a priority and a tag. That still splits the tag rule across cases and keeps a mutable pair of locals set in branches. A function returning the priority, plus a separate expression for the tag, keeps each decision in one place. I also considered mapping levels through an EnumMap. That adds state to a class whose only shared state is the queue, and a missing key would need its own fallback, whereas the switch's default already says where unknown levels go.

Here are two worked examples. First, an ERROR entry whose JSON text is 5000 characters long with tag "Pay". Today the switch runs three times and Log.e("Pay", …) is called with characters 0–2048, 2048–4096 and 4096–5000. Under the new code, toLogcatPriority returns Log.ERROR once, and Log.println(Log.ERROR, "Pay", …) is called with the same three substrings in the same order. Second, a DEVELOP entry of 100 characters with tag "Auth". Today it prints once through Log.d("dAuth", …). Under the new code the priority is Log.DEBUG, the tag is "dAuth", and one println call prints the 100 characters.

The edge case I need to watch is the empty entry. Today a zero-length log never enters the loop, so the switch is never evaluated and nothing is printed. If I compute the priority before the loop unconditionally, a null level paired with an empty log would throw from the switch inside the writer thread, where today it passes silently. addLog probably never produces empty JSON, because serialising the parsed message yields at least some delimiters. Still, returning early from writeLog when the log is empty keeps that case exactly as it is and costs one line. A null level with non-empty text throws today on the first chunk, and it still throws at the same point relative to output, before anything is printed for that entry.

Nothing outside the writer changes. addLog still drops messages rejected by NXStringUtil.isNull and still queues NXToyLogcatLog entries the same way. The queue stays unbounded. The thread still leaves its loop only on interruption. The public constructor is untouched, so the manager that creates NXToyLogcatLogger and stores it by class keeps working as it does.

A test should run each NXToyLogLevel through toLogcatPriority and assert DEBUG and DEVELOP give Log.DEBUG, ERROR gives Log.ERROR, INFO gives Log.INFO and VERBOSE gives Log.VERBOSE. With a shadowed Log, it should check that a DEVELOP entry is printed under "d" plus its tag, and that a 5000-character entry produces three println calls of lengths 2048, 2048 and 904 in order. It should also check that an empty entry produces no call at all.

@@ -41,37 +41,48 @@
                         break;
                     }
 
-                    String log = logcatLog.getLog();
-                    String tag = logcatLog.getTag();
-                    // Splits long text so each call stays within logcat's per-entry length limit;
-                    // for example, 5000 characters print as 0–2048, 2048–4096 and 4096–5000.
-                    for (int i = 0; i < log.length(); i += LOG_CHUNK_SIZE) {
-                        String subLog = log.substring(i, Math.min(i + LOG_CHUNK_SIZE, log.length()));
-                        switch (logcatLog.getLogLevel()) {
-                            case VERBOSE:
-                                Log.v(tag, subLog);
-                                break;
-                            case DEBUG:
-                                Log.d(tag, subLog);
-                                break;
-                            case ERROR:
-                                Log.e(tag, subLog);
-                                break;
-                            case INFO:
-                                Log.i(tag, subLog);
-                                break;
-                            case DEVELOP:
-                                Log.d("d" + tag, subLog);
-                                break;
-                            default:
-                                Log.v(tag, subLog);
-                                break;
-                        }
-                    }
+                    writeLog(logcatLog);
                 }
             }
         });
         logger.start();
+    }
+
+    /**
+     * Prints one queued entry at its level's logcat priority. DEVELOP entries use the caller's tag
+     * prefixed with "d". Empty entries print nothing.
+     */
+    private void writeLog(NXToyLogcatLog logcatLog) {
+        String log = logcatLog.getLog();
+        if (log.length() == 0) {
+            return;
+        }
+        int priority = toLogcatPriority(logcatLog.getLogLevel());
+        String tag = logcatLog.getLogLevel() == NXToyLogLevel.DEVELOP ? "d" + logcatLog.getTag() : logcatLog.getTag();
+        // Splits long text so each call stays within logcat's per-entry length limit;
+        // for example, 5000 characters print as 0–2048, 2048–4096 and 4096–5000.
+        for (int i = 0; i < log.length(); i += LOG_CHUNK_SIZE) {
+            Log.println(priority, tag, log.substring(i, Math.min(i + LOG_CHUNK_SIZE, log.length())));
+        }
+    }
+
+    /**
+     * Maps a log level to the logcat priority it prints at. DEVELOP shares debug priority, and any
+     * level without its own case prints at verbose priority.
+     */
+    private static int toLogcatPriority(NXToyLogLevel logLevel) {
+        switch (logLevel) {
+            case DEBUG:
+            case DEVELOP:
+                return Log.DEBUG;
+            case ERROR:
+                return Log.ERROR;
+            case INFO:
+                return Log.INFO;
+            case VERBOSE:
+            default:
+                return Log.VERBOSE;
+        }
     }
 
     @Override
